A door row that was tapped keeps showing its last open result after the user taps another door. If a door opened, its row can stay on "开门成功" with a disabled button until it happens to be redrawn. The same thing happens when a status update arrives for a door that is no longer in the list: the position is -1, nothing sensible is redrawn, and the row that showed "开门中...." stays stuck. Only the row being tracked should show a status. Every other row, including the one tracked before, should go back to its idle look right away.

Today `updateStatus` does three things. It overwrites `clickedPosition` with the new position, stores `openState`, and calls `notifyItemChanged(position)` for that one row. Binding only applies `openState` to the row whose position equals `clickedPosition`. Every other row is treated as state 0, which means idle: "开门" when online, "设备离线" when offline. So the model already says at most one row carries a status. The view does not follow it, because the row that lost the status is never told to redraw. The method's own doc comment admits this: the earlier row "keeps its drawn state until it is next bound".

Take a concrete case. Row 2 is tapped and goes through `updateStatus(2, 1)` and then `updateStatus(2, 2)`, so it shows "开门成功" on the success background with the button disabled. The user then taps row 4, which leads to `updateStatus(4, 1)`. Under the current lines, `clickedPosition` becomes 4 and only row 4 is rebound. Row 2 still reads "开门成功" and still cannot be tapped, although the adapter's state says it is idle. It only recovers when the RecyclerView happens to rebind it, for example after scrolling it off screen. Under the new lines, the same call also rebinds row 2. Binding then sees that 2 is not 4 and draws it as idle.

The second weak spot is an invalid position. The activity calls `updateStatus(snList.indexOf(sn), ...)` in several places, and `indexOf` returns -1 when the serial is no longer in the list. Today that stores -1 in `clickedPosition`, which correctly stops any row from matching. It then calls `notifyItemChanged(-1)`, which redraws nothing useful. The row that was tracked, say row 4 showing "开门中....", is never refreshed and stays disabled. With the fix, `updateStatus(-1, -1)` after row 4 was opening still clears tracking to -1. It skips the notification for -1 and redraws row 4, which then shows idle.

I treat "valid" as `position >= 0 && position < getData2().size()`. That is the same index space `onBindViewHolder` uses when it calls `getData2().get(position)`, and the same one the current `notifyItemChanged(position)` already uses. Probably `HeaderFooterAdapter` maps data positions to adapter positions internally. Either way, I am staying consistent with what the file already does rather than adding any offset. An index at or past the end gets the same handling as -1. Such a position could come from a list that shrank after the tap, and it cannot be bound to an entity anyway.

For refreshing the old row, I add a small private helper that calls `notifyItemChanged` only when its argument is a valid data index. The previous `clickedPosition` can be -1 (the initial value) or can point past the end after the list shrank. Neither should produce a notification. One helper covers both the "moved to another row" and the "position is invalid" paths, so the bounds check on the previous row is written once.

I considered resetting `openState` to 0 when the position is invalid. I decided against it: `openState` is a public field, callers currently see exactly the value they passed, and with `clickedPosition` at -1 it has no effect on drawing anyway. So `openState = msg` stays for every call, and `clickedPosition` becomes either the valid position or -1. For valid positions the stored values are exactly what they are today. The caller-visible differences are the extra redraw of the previous row, the missing `notifyItemChanged` for an invalid index, and -1 stored in `clickedPosition` for an index at or past the end.

When the same row is updated repeatedly, as in opening, then opened, then idle on one row, the previous position equals the new one. Only that row is notified, once, as now. That avoids a double notification for a single row. The calls such as `updateStatus(selectedPosition, 0)` and the `statusIdle` resets keep working unchanged. They now also never leave a second row in a stale state.

I also considered stopping other rows from being tapped while one row is opening. That is a product decision, not the stale-drawing bug, so I leave it alone. The click listener still passes the bind-time position and reads `listener` at click time, as its comment says. Binding is untouched. The comment there still holds, since non-clicked rows are still drawn as state 0.

The `updateStatus` doc becomes false and needs rewriting, and the class doc and the `clickedPosition` doc need additions. The class doc should say that only the tracked row shows a status and the rest are redrawn idle when tracking moves. The field doc should note that an invalid update also puts it back to -1. The method doc should describe the rebinding of the previous row and the handling of invalid positions, instead of the stale-state caveat.

A test should pin four things down. First, after `updateStatus(2, 2)` followed by `updateStatus(4, 1)`, both positions 2 and 4 receive change notifications and binding row 2 shows "开门". Second, after `updateStatus(4, 1)` followed by `updateStatus(-1, -1)`, `clickedPosition` is -1, position 4 is notified, and no notification for -1 is sent. Third, repeated updates on one position notify only that position. Fourth, a first call from the initial -1 notifies only the new row.

@@ -16,14 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Door list with one open button per row. Only the row at clickedPosition reflects openState.
+ * Door list with one open button per row. Only the row at clickedPosition reflects openState; when
+ * the tracked row changes, the row tracked before is redrawn in its idle state.
  */
 public final class DoorAdapter extends HeaderFooterAdapter<MyDoorEntity> {
   // -1 failed, 1 opening, 2 opened; any other value shows the idle state
   public int openState;
   
   /**
-   * -1 matches no row, so every row starts in the idle state.
+   * -1 matches no row, so every row starts in the idle state. An update for a position outside the
+   * list also puts it back to -1.
    */
   public int clickedPosition = -1;
   
@@ -111,13 +113,24 @@
   }
   
   /**
-   * Only the given row is rebound. A row clicked earlier keeps its drawn state until it is next
-   * bound, when it shows as idle.
+   * Tracks the given row and rebinds it. If another row was tracked before, that row is rebound too,
+   * so it shows as idle at once instead of keeping its old status. A position outside the list (for
+   * example -1 from indexOf) tracks no row; only the previously tracked row is rebound.
    */
   public final void updateStatus(int position, int msg) {
-    this.clickedPosition = position;
+    int previous = this.clickedPosition;
+    boolean valid = position >= 0 && position < getData2().size();
+    this.clickedPosition = valid ? position : -1;
     this.openState = msg;
-    notifyItemChanged(position);
+    if (previous != this.clickedPosition)
+      refreshRow(previous);
+    if (valid)
+      notifyItemChanged(position);
+  }
+  
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getData2().size())
+      notifyItemChanged(position);
   }
   
   public final void setListener(OpenListener listener) {
